The rewarded video placement gets a fixed set of local extras: channel, user IP, app and device details. There is no way for a feature to attach its own key, such as a campaign tag or a value the reward callback should echo back. The map is also rebuilt from scratch before and after every interstitial load, so anything set on the placement by other means is soon lost. Callers need to register their own reward extras that survive those rebuilds, remove them again, and never override the built-in channel and device keys.

Today setRewardExtras reads the reward placement code and returns at once if it is empty. Otherwise it builds a new HashMap, fills it with a fixed list of keys and hands it to ATRewardVideoAutoAd.setLocalExtra. Those keys are apk_type, visit_ip, app_name, package_name, version_name, version_code, device_id, oaid, os, os_api, os_version, site_id and soft_id. Each call replaces whatever was set on the placement before. The comment in the method says InterstitialAdLoader calls it before and after each interstitial load, and the SDK setup path in SdkManager also calls it just before loadRewardAd. So the map is rebuilt often and at times no caller controls.

That frequency is the root of the gap. Suppose a screen wants the reward server to receive one more value, say a tag marking which feature offered the video. The only route today is to call setLocalExtra on the placement directly with a hand-built map. The next interstitial load then calls setRewardExtras, which builds a fresh map and silently drops that tag. Adding the key to the fixed list inside setRewardExtras is no answer either, because the value belongs to the caller and not to this class.

What I want is a small registry of caller-owned entries that lives in AdManager and seeds every rebuilt map. It will be a static ConcurrentHashMap. Registration may come from UI code while a loader rebuilds the map on another thread, and setRewardExtras copies it with new HashMap<>(customRewardExtras), which iterates safely under concurrent writes. The built-in keys are then written on top of that seed. The order is deliberate: a registered entry named site_id or device_id must never replace the real channel and device values, since the reward server probably relies on them.

For the public surface I need putRewardExtra(key, value), a batch putRewardExtras(map), removeRewardExtra(key) and clearRewardExtras(). ConcurrentHashMap rejects null values, so putRewardExtra treats a null value as a removal instead of throwing. An empty or null key is ignored, the same way setFilterNetworks and setRewardExtras quietly return on an empty placement code. The batch form skips a null map and hands each entry to putRewardExtra, so the null and empty-key rules stay in one place.

I consider having putRewardExtra push the new map to the SDK at once by calling setRewardExtras. I decide against it. setRewardExtras dereferences the result of ChannelInfo.getChannel() without a check, and a caller might register an entry early, before the session has set the channel up. Calling it from the registry could then fail in code that only meant to store a value. The registered entries are instead picked up at the next rebuild. Loads trigger rebuilds routinely, and a caller that needs the entry on the placement right away can call setRewardExtras itself after registering. The javadoc of the new methods says this so nobody expects instant effect.

I also leave setFilterNetworks, checkCsjError and the show paths untouched. The extras concern only the reward placement, like the existing map. The class header says rewarded placements receive local extras describing the channel, the user and the device, which stops being the whole truth, so I extend that sentence to mention the caller-registered entries. The comment at the top of setRewardExtras also has to say that the fresh map is seeded from the registry and that the built-in keys win on a clash. The part about InterstitialAdLoader calling it stays.

Two examples. Suppose a caller registers "scene" with value "detail_more", and the reward code is non-empty. Under the present lines there is nowhere to register it, and the map passed to setLocalExtra holds only the thirteen built-in keys. Under the new lines the map holds those thirteen keys plus scene=detail_more, and it still holds it after any number of interstitial loads. Now suppose a caller registers "site_id" with value "x". The seed contains site_id=x, but the built-in write of channel.getSite_id() comes later and replaces it. The placement therefore still reports the real channel's site id, exactly as it does today.

Edge cases are few. With no registered entries the copy is an empty map, and the result is identical to today's map, key for key. If the reward code is empty, setRewardExtras still returns before touching the registry, so registered entries wait for a configured placement and are not lost. clearRewardExtras empties the registry, but the placement keeps the last map it was given until the next rebuild. That is consistent with the deferred behaviour and is stated in its javadoc. Values are Objects because the existing map already mixes strings and other types, for example version_code.

Nothing outside this class needs to change. The existing no-argument setRewardExtras keeps its name and signature, so the calls from InterstitialAdLoader and SdkManager compile and behave as before when the registry is empty. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. Registered entries appear in the map alongside the built-in keys. A registered built-in key such as site_id is overridden by the channel value. A null value removes a previously registered key, and an empty key is ignored. Entries survive two consecutive setRewardExtras calls, while clearRewardExtras followed by a rebuild yields only the built-in keys.

@@ -4,7 +4,8 @@
  * from the current config at call time. Splash and rewarded video are shown by first storing the
  * caller's callback in the shared AdCallbackHolder and then starting a dedicated activity with the
  * code in the "id" extra. Rewarded placements can also receive a network filter list and local
- * extras that describe the channel, the user and the device.
+ * extras that describe the channel, the user and the device, plus any entries a caller registers,
+ * which are kept across every rebuild of those extras.
  */
 package app.core.ad;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告管理相关的实现类
@@ -54,6 +56,11 @@
      */
     public static final String AD_CODE_STREAM = "1", AD_CODE_INSERT = "2", AD_CODE_SHOW = "3", AD_CODE_ERROR = "4", AD_CODE_CLICK = "5", AD_CODE_SPLASH = "6";
     private static final String appKey, appId;
+    /**
+     * Caller-registered entries that seed every reward extras map. Concurrent because callers may
+     * register from any thread while a loader rebuilds the map.
+     */
+    private static final Map<String, Object> customRewardExtras = new ConcurrentHashMap<>();
 
     static {
         // The key and id are fixed the first time the class is used, so a later change in AppUtils
@@ -214,12 +221,14 @@
      * 设置激励视频广告位的本地附加参数
      */
     public static void setRewardExtras() {
-        // Builds a fresh map on each call and attaches it to the reward placement only.
-        // InterstitialAdLoader also calls this before and after each interstitial load.
+        // Builds a fresh map on each call, seeded with the caller-registered entries, and attaches
+        // it to the reward placement only. The built-in keys below are written after the seed, so
+        // a registered entry with the same key never replaces them. InterstitialAdLoader also
+        // calls this before and after each interstitial load.
         String adid = AdCodeProvider.getInstance().getRewardAdCode();
         if (TextUtils.isEmpty(adid)) return;
         Channel channel = ChannelInfo.getChannel();
-        Map<String, Object> rewardMap = new HashMap<>();
+        Map<String, Object> rewardMap = new HashMap<>(customRewardExtras);
         rewardMap.put("apk_type", channel.getApk_type());
         rewardMap.put("visit_ip", UserManager.getInstance().getVisitIp());
 
@@ -249,4 +258,50 @@
 
         ATRewardVideoAutoAd.setLocalExtra(adid, rewardMap);
     }
+
+    /**
+     * 注册激励视频本地附加参数。参数在下次调用 {@link AdManager#setRewardExtras()} 时生效，
+     * 且在之后每次重建时保留；与内置参数同名时以内置参数为准。
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public static void putRewardExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        // ConcurrentHashMap rejects null values, so a null value is treated as a removal.
+        if (null == value) {
+            customRewardExtras.remove(key);
+        } else {
+            customRewardExtras.put(key, value);
+        }
+    }
+
+    /**
+     * 批量注册激励视频本地附加参数，规则同 {@link AdManager#putRewardExtra(String, Object)}
+     *
+     * @param extras 需注册的参数，为null时忽略
+     */
+    public static void putRewardExtras(Map<String, ?> extras) {
+        if (null == extras) return;
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putRewardExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除已注册的激励视频本地附加参数，下次重建时生效
+     *
+     * @param key 参数名
+     */
+    public static void removeRewardExtra(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        customRewardExtras.remove(key);
+    }
+
+    /**
+     * 清空所有已注册的激励视频本地附加参数。广告位保留上次设置的参数，直到下次重建。
+     */
+    public static void clearRewardExtras() {
+        customRewardExtras.clear();
+    }
 }
